Starting a round crashes the game when the randomly picked word group is malformed or holds fewer than six distinct words, even if every other group is fine. A bad group should not cost the player the round: another one should be used, and the bad one should be noted in the device log. If no group can supply a round, the player should be told so and only be able to quit.

startNewGame picks one index with Random().nextInt(Data.wordLists.size), parses that group and reads array[i] for i from 0 to 5. Nothing around it handles failure. Text that is not valid JSON makes the parser throw, a JSON value that is not an array makes asJsonArray throw, and a group that shrinks below six after distinct() fails on the index. An empty wordLists fails even earlier, because nextInt rejects a bound of 0. Each of these ends the activity with a crash, and whether a bad group does so depends on the draw, so the same data can work one time and fail the next.

The words are bundled with the program, so retrying the same group is pointless, but a different group is a perfectly good substitute. I visit the group indices in random order and return six words from the first group that works. The first index visited is still uniformly random, so with sound data the player gets what they get today: six distinct entries from one random group. Drawing a new random index in a loop would be shorter, but it could hit the same bad group repeatedly and would never end if all of them were bad. Filling up a short group from another one would mix groups, which changes the round itself.

Take a group with five distinct entries. Today i = 0 to 4 succeed and array[5] throws an index exception. With the change, the size check fails with "only 5 distinct words", the group's index goes to the log with that exception, and the next group is tried. A group whose text is {} parses but is not an array; today the IllegalStateException from asJsonArray escapes, and afterwards it is logged and skipped in the same way. A group with exactly six distinct entries passes and uses all of them.

I catch RuntimeException because Gson signals bad data through more than one unchecked type, and the try block holds only the parsing and drawing of one group. Skipping silently would hide a data mistake that a crash at least exposes today, hence the warning. When no group is left, a dialog that cannot be cancelled says the words could not be loaded and offers only Quit, which finishes the activity. The list is cleared only after a draw succeeds: grids from an earlier round probably still hold that same list, and emptying it behind them while the dialog is up could upset them.

A test should pin down that one broken or short group among good ones still gives six distinct words from a single good group, that exactly six entries are enough, and that an empty or wholly unusable wordLists leads to the message and not an exception. It still has to be checked how the failure dialog looks if the activity opens another dialog during the same start; I expect the two merely to stack.

@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.daldator.tamiltranslate.AdCloseListener
@@ -108,18 +109,42 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Draws six different words from one random group. A group that cannot be read or has fewer
+     * than six distinct entries is logged and another is tried; null means that none was usable.
+     */
+    private fun drawWords(): List<Word>? {
+        val parser = JsonParser()
+        for (index in Data.wordLists.indices.shuffled(Random())) {
+            // Gson reports bad data through several unchecked exception types.
+            try {
+                val array = parser.parse(Data.wordLists[index]).asJsonArray.distinct()
+                check(array.size >= 6) { "only ${array.size} distinct words" }
+                return array.shuffled().take(6).map { Gson().fromJson(it, Word::class.java) }
+            } catch (e: RuntimeException) {
+                Log.w("GameActivity", "Skipping word group $index", e)
+            }
+        }
+        return null
+    }
+
     private fun startNewGame() {
+        val words = drawWords()
+        if (words == null) {
+            AlertDialog.Builder(this)
+                    .setTitle("No words")
+                    .setMessage("The words for this game could not be loaded.")
+                    .setPositiveButton("Quit") { dialog, which ->
+                        dialog.dismiss()
+                        finish()
+                    }
+                    .setCancelable(false)
+                    .show()
+            return
+        }
+        // Cleared only now, so a failed draw leaves the previous round's words in place.
         list.clear()
-        // Picks one random group from Data.wordLists, then draws six different words from it.
-        val index = Random().nextInt(Data.wordLists.size)
-        val parser = JsonParser()
-        // distinct() drops duplicate JSON entries before shuffling, so the chosen group must hold
-        // at least six distinct entries or array[i] fails for some i up to 5.
-        val array = parser.parse(Data.wordLists[index]).asJsonArray.distinct().shuffled()
-        for (i in 0..5) {
-            val word = Gson().fromJson(array[i], Word::class.java)
-            list.add(word)
-        }
+        list.addAll(words)
         // turn is not reset; with chosenWord null, the next tap is taken as a first pick whatever
         // turn holds.
         count = 0
